In the related-people list, tapping the focus icon and scrolling before the request finishes can leave another person's row showing the tapped person's follow state. A late result should only refresh the icon while its row still belongs to the person who was tapped, so the list never shows a wrong state.

When a row is bound, `monitorType` gets the focus icon and the `esId` of the row's manager. Tapping the icon starts a request, and `callResultBack` then calls `monitorType` on the captured `mIvAddFocus` with the captured manager's `esId`. That icon is a recycled view: if the user scrolls while the request runs, the same `ImageView` may already serve another person. The callback never checks this, so it applies the old person's state to the new person's row.

Take an icon bound for `esId` 101, tapped, and then rebound for 202 before the result arrives. Today the callback calls `monitorType` with "101" on an icon that sits in the row for 202. With the fix, the icon's tag is "202" by then, the comparison with "101" fails, and the icon is left as the later bind set it. If the row has not been recycled, the tag is still "101" and the refresh happens as it does now.

I record the `esId` on the icon itself at bind time, because the view is exactly what gets reused. Comparing adapter positions would be weaker, since a position can come to hold a different person when the data changes. I use a keyed tag with `R.id.iv_add_Focus` rather than the plain tag, so it cannot clash with a plain tag that `monitorType` might set. The tag has to be written before `monitorType` runs and on every bind, so that it always describes the current row.

If the row scrolls away and the same icon is bound to 101 again before the result, the tag matches and the refresh is still correct. If person 101 moves to a different icon meanwhile, that icon is not refreshed by the callback, which is also true today. `monitorType` probably queries state asynchronously, so whether it has a similar race of its own still has to be checked. A test should hold back the result, rebind the holder to a second manager, and assert that no refresh happens for the first `esId`; a second case without the rebind should assert that it does.

@@ -5,7 +5,8 @@
  * type 1 shows the company name and hides the tenure badge, and any other value shows workCycle
  * plus a current/former badge. The focus icon is passed to monitorType when the row is bound.
  * Tapping it goes through needLoginJump, then BehaviorRequest.monitorRequest with kind 2, and when
- * the result returns it calls monitorType again to refresh the icon.
+ * the result returns it calls monitorType again to refresh the icon, provided the icon is still
+ * bound to the same person.
  */
 package com.prinevio.kjj.ui.search.adapter
 
@@ -122,7 +123,11 @@
                 }
             }
             //监控
-            monitorType(mIvAddFocus!!,manager.esId.toString(),2)
+            // The icon is tagged with the esId it is bound for, so a late monitor result can tell
+            // whether the row has been recycled for someone else.
+            val esId = manager.esId.toString()
+            mIvAddFocus!!.setTag(R.id.iv_add_Focus,esId)
+            monitorType(mIvAddFocus,esId,2)
             mIvAddFocus?.setOnClickListener {
                 if (!DeviceUtils.isFastDoubleClick()) {
                     needLoginJump(mContext,object : NeedLoginListener{
@@ -133,10 +138,13 @@
                                 ,object : KJJMonitorCallBackListener {
                                     override fun callResultBack(status: Int) {
                                         LogUtil.d("监控结果  - $status")
-                                        // The result callback re-runs monitorType on the same
-                                        // icon, so the selected state follows the request's
-                                        // outcome, whose status is only logged.
-                                        monitorType(mIvAddFocus,manager.esId.toString(),2)
+                                        // The result callback re-runs monitorType only while the
+                                        // icon is still bound to the tapped person, so the
+                                        // selected state follows the request's outcome and a
+                                        // recycled row is left alone. The status is only logged.
+                                        if (mIvAddFocus?.getTag(R.id.iv_add_Focus) == esId) {
+                                            monitorType(mIvAddFocus,esId,2)
+                                        }
                                     }
                                 })
                         }
